The queue test on the room screen only drags a row past a single neighbour, and for that distance moving a row and swapping two rows give the same order, so a reorder that wrongly swaps would still pass. Dropping a row where it began is tried only in the middle of the queue, and only the state version is compared. Please cover drags that pass several rows, in both directions, and drops in place at the first and last positions too, confirming that the order also stays as it was. All present checks must remain.

The test reorders three tracks and compares the server's stored titles after each drag that moves a row. The first move takes Paper Kites from index 1 to index 2, and the late one takes Low Light to index 0 and leaves Low Light, Morning Tide, Paper Kites. Since the order before the late move is Morning Tide, Low Light, Paper Kites, both drags cross exactly one row.

That distance hides a whole class of mistake. From Morning Tide, Paper Kites, Low Light, moving index 1 to index 2 gives Morning Tide, Low Light, Paper Kites, and exchanging the rows at 1 and 2 gives the very same list. A reorder written as an exchange with the target row would pass both checks. The two readings part only once the row crosses at least two others, and three tracks are enough for that, so the queue needs no extra entries.

So I want Paper Kites to travel from index 2 to index 0 right after the first reorder. A true move gives Paper Kites, Morning Tide, Low Light; an exchange gives Paper Kites, Low Light, Morning Tide, which the new expectation rejects. Then the row goes back down to index 2. The move gives Morning Tide, Low Light, Paper Kites again, while an exchange from that point would give Low Light, Morning Tide, Paper Kites. Both directions matter, because the target index shifts differently depending on whether the lifted row started above or below it.

I put the round trip before the swipe because it restores the order it started from. The swipe of Low Light and whatever follows it then begin from the same list of titles as today, and no existing expectation has to be rewritten. A separate test method would isolate the case better, but it would have to repeat the room setup and Bob's messages for the sake of a few gestures. The test already reads as one continuous session, so I prefer to stay inside it.

The second gap is the drop in place. At present the test reads stateVersion, drags Morning Tide to index 1 where it already sits, waits 800 ms and compares the version. The ends of a list are where index clamping is likely to go wrong, and neither end is tried. The round trip offers both for free: Paper Kites rests first at index 0 and then at index 2, so I can drop it in place at each stop.

With three such drops, the read, drag, wait and compare sequence deserves one local function, beside titles(), and a small reader for the version next to it. The function also compares the titles before and after, so a failure shows whether the order or only the version changed. It first asserts that the row really stands at the given index, since a wrong index in the test would otherwise turn the check into an ordinary move. Its comparisons after the drag carry the title and index in their messages, as a bare version mismatch would not say which of the three drops failed. The Morning Tide case goes through the same function, so its version check stays and gains the order check.

I also want one real drag after the last drop in place. A gesture that sends nothing could still leave the list in a half-dragged state, and at the moment nothing follows it except closing Bob's connection. Taking Low Light from index 0 to index 2 turns Low Light, Morning Tide, Paper Kites into Morning Tide, Paper Kites, Low Light. An exchange would give Paper Kites, Morning Tide, Low Light, so this drag separates the two readings once more with a different row.

The comment at the top says that the last part reads stateVersion around a drag, which stops being accurate, so it has to describe the drops at all three places and why the long drags exist. Each drag keeps the 800 ms settle, so the test gets several seconds of waiting longer if that time is real. I leave the current track index out of the new checks: how it should follow a reorder is a separate question that still has to be checked against the server.

@@ -2,8 +2,10 @@
  * Checks queue editing on the room screen against the server's stored queue: Bob adds three
  * tracks, then the phone drags, swipes, undoes and taps rows. titles() re-reads the titles from
  * the server on each call, and each 800 ms settle gives the gesture's message time to reach the
- * server before the check. The last part reads stateVersion before and after a drag that ends
- * where it began, so an unchanged version shows that no message was sent.
+ * server before the check. A drag past one neighbour cannot tell a moved row from two swapped
+ * rows, so some drags cross the whole queue. dropInPlace() reads stateVersion before and after a
+ * drag that ends where it began, in the first, middle and last place, so an unchanged version
+ * shows that no message was sent.
  */
 package com.tellafen.jamwave.screen
 
@@ -33,12 +35,37 @@
             bob.send(app.addTrack("lowLight003", "Low Light", "Juniper Vale", 176))
             assertTrue(app.screen.print(), app.waitFor("Queue (3)"))
             fun titles() = app.server.state(code)!!["queue"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
+            fun stateVersion() = app.server.state(code)!!["stateVersion"]!!.jsonPrimitive.int
+
+            // Drags a row and drops it at the index it already has: the order and the version must
+            // both stay as they were.
+            fun dropInPlace(title: String, index: Int) {
+                val order = titles()
+                assertEquals(index, order.indexOf(title))
+                val version = stateVersion()
+                app.move(title, index)
+                app.settle(800)
+                assertEquals("order after dropping $title at $index", order, titles())
+                assertEquals("version after dropping $title at $index", version, stateVersion())
+            }
 
             // Moving Paper Kites from index 1 to index 2 takes it past Low Light, so [Morning
             // Tide, Paper Kites, Low Light] becomes [Morning Tide, Low Light, Paper Kites].
             app.move("Paper Kites", 2)
             app.settle(800)
             assertEquals(listOf("Morning Tide", "Low Light", "Paper Kites"), titles())
+
+            // Carried past both other rows, Paper Kites must leave those two in their order; a swap
+            // with the row at index 0 would give [Paper Kites, Low Light, Morning Tide].
+            app.move("Paper Kites", 0)
+            app.settle(800)
+            assertEquals(listOf("Paper Kites", "Morning Tide", "Low Light"), titles())
+            dropInPlace("Paper Kites", 0)
+            // The way back down ends in the last place and restores the order for the steps below.
+            app.move("Paper Kites", 2)
+            app.settle(800)
+            assertEquals(listOf("Morning Tide", "Low Light", "Paper Kites"), titles())
+            dropInPlace("Paper Kites", 2)
 
             // The swipe removes the track on the server at once, before any undo; the message that
             // carries UNDO names the removed title.
@@ -62,11 +89,13 @@
             app.move("Low Light", 0)
             app.settle(800)
             assertEquals(listOf("Low Light", "Morning Tide", "Paper Kites"), titles())
-            val version = app.server.state(code)!!["stateVersion"]!!.jsonPrimitive.int
-            // Morning Tide is now at index 1, so this move drops it in place.
-            app.move("Morning Tide", 1)
+            // Morning Tide is now at index 1, between the other two.
+            dropInPlace("Morning Tide", 1)
+            // A drop in place leaves the list ready for the next drag, here from the first place to
+            // the last.
+            app.move("Low Light", 2)
             app.settle(800)
-            assertEquals(version, app.server.state(code)!!["stateVersion"]!!.jsonPrimitive.int)
+            assertEquals(listOf("Morning Tide", "Paper Kites", "Low Light"), titles())
             bob.close(1000, null)
         }
     }
